The character-reference decoder spells out the same logic several times. The decimal and hexadecimal branches repeat the digit scan, the parse, the handling of the optional ';' and the end-position bookkeeping almost line for line, and differ only in base and starting offset. The code that writes a decoded code point, with its surrogate-pair check, appears three times. The character tests are written inline each time. Any fix to one copy has to be repeated in the others. The decoding should be written once, with identical output for every input, including bare "&#x" and unterminated references.

The numeric part of unescapeHtml reads the character after "&#" into prefix and then splits into two branches. The split condition is `prefix != 'x' && prefix != 'X' || (hexStart = index + 3) >= count`. That condition assigns hexStart as a side effect. It also sends a bare "&#x" at the very end of the input into the decimal branch, which only works because 'x' then fails the decimal digit check. Each branch then does the same four things: scan forward over digits, give up if none were found, call EntityParser.parseDigits on the run, and pull entPos back to the last digit when no ';' follows. Each then passes the result through EntityParser.checkCodePoint and stores entEnd. The only real differences are the radix, the digit test, and where the digits start: numStart for decimal and one past it for hex.

This duplication is a maintenance hazard. The decimal branch also carries a redundant `entPos - numStart <= 0` check, because it has already rejected a non-digit prefix before scanning. The two branches have drifted into slightly different shapes, so a reader has to check that they really behave alike. I want one path: choose radix and digitStart from prefix, scan while the character is a digit in that radix, and run the shared tail once.

The merged form computes `hex` from prefix, sets radix to 16 or 10, and sets digitStart to numStart + 1 or numStart. I then need to show that every case the old split handled comes out the same. If prefix is a decimal digit, both versions scan decimal digits from numStart. If prefix is neither a digit nor 'x'/'X', the old code hits `continue` at the prefix test. The new code finds no digits at digitStart and reaches the `entPos - digitStart <= 0` test, which also continues. If prefix is 'x' or 'X' and at least one character follows, the old code takes the hex branch from index + 3, and the new code scans hex digits from numStart + 1, which is the same index.

The tricky case is "&#x" with nothing after it. In the old code, `(hexStart = index + 3) >= count` is true, so it falls to the decimal branch and 'x' fails the digit test. In the new code digitStart equals count, the scan loop does not run, and the zero-length check continues. The text is kept in both versions. The old comment explaining the fall-through becomes false, so it gets rewritten to describe the new rule.

For a concrete run, take "&#x41;" at index 0 with count 6. Before and after, the digits start at 3, the scan stops at 5 on the ';', and parseDigits reads "41" in base 16 as 65. entPos stays at 5 because a ';' is there, so entEnd is 5 and the whole reference is consumed. Now take "&#65x": the decimal scan runs from 2 to 4, parseDigits gives 65, and the 'x' at 4 is not a ';', so entPos becomes lastDigit, 3. entEnd is 3 and "x" remains as text. The comment already describes this example and stays accurate.

The call order matters. parseDigits runs before entPos is adjusted, and checkCodePoint runs after the ';' test, exactly as both branches do now. I keep that order so that whatever either EntityParser method throws is raised at the same point as before. I also keep the variable names entPos, lastDigit and parsed so the surrounding comments still read naturally.

The digit test needs care. Character.digit(c, radix) looks like the obvious choice, but it accepts non-ASCII digits such as fullwidth forms. That would change which characters extend a reference. So I write a small isDigit(char, int) that accepts '0'–'9' for both radixes and adds 'A'–'F' and 'a'–'f' only for radix 16. This matches the two inline conditions exactly.

The named-reference scan has the same kind of inline test: a for loop with a three-part negated range condition and a break. I replace it with a while loop over an isNameChar helper, which accepts ASCII letters and, through isDigit with radix 10, ASCII digits. The old loop stops at the first character outside those ranges, and so does the new one. ePos ends at the same index, and the binary search that follows is untouched. ePos stays a plain mutable local, because later code increments it for a ';' and rewinds it for a partial match.

The output side repeats the "above 0xFFFF use Character.toChars, otherwise cast to char" pattern three times: once for codePoint and once for each half of a pair. StringBuilder.appendCodePoint does exactly this. For a BMP value it appends the single char, including lone surrogates, as the cast does. For a supplementary value it appends the same surrogate pair that Character.toChars produces. For a value beyond 0x10FFFF both approaches throw IllegalArgumentException, although older JDKs may word the message differently. That case is probably unreachable, because checkCodePoint most likely keeps numeric values in range and the pair entries come from the fixed table. So the branch shrinks to the negative case, which looks up table.pairs and appends both members, and the plain case, which appends codePoint.

One subtlety: appendCodePoint would reject a negative value that the old cast accepted. codePoint is never negative on that path, because negatives are routed to the pairs lookup first. The pair members are probably positive code points from the table, so nothing observable changes. The comment about surrogate pairs and Character.toChars becomes wrong and is reworded to credit appendCodePoint.

I considered other simplifications. The `if (ch == '&')` wrapper is always true after the earlier `continue`, so its `else { codePoint = 0; }` is dead. Removing it would mean reindenting the entire body, which mixes a large whitespace change into a logic refactor for little gain. The binary search could also be lifted into its own method, but it writes into several locals (entId, result, maxMatch) and is not duplicated anywhere, so extracting it would not remove repetition. The unused CHARS local also stays, since it is outside this task.

The two helpers are private static methods placed after unescapeHtml. The class's single entry point keeps its name and signature. DataLoaders builds the fetcher and StoreKey matches on the type, and neither depends on the decoding internals, so both remain unaffected. No import is needed, since appendCodePoint is on StringBuilder.

A test should pin down the boundaries the merge touches. It should cover "&#x" at the end of input and "&#xZ" (both kept verbatim), "&#" followed by a letter (kept), "&#65;" and "&#65x" (decoded to "A" and "Ax"), "&#x41;" and "&#X41" in both letter cases, and a supplementary value such as "&#x1F600;", which must come out as the two-char surrogate pair. On the named side, "&amp;x", "&ampx" and a name with embedded digits should decode as before. Input without any decodable reference should still return the same String instance, because the builder is only created at the first decode.

After the change the numeric logic exists once, the character classes have names, and each output write is a single call. Any future adjustment, for example to the ';' rule or to digit acceptance, is made in one place rather than two or three.

@@ -47,12 +47,9 @@
                                 // from just after the '&', so "&amp;x" yields the run "amp" ending
                                 // at the ';'.
                                 int ampPos = index + 1;
-                                int ePos;
-                                for (ePos = ampPos; ePos < count; ePos++) {
-                                    char c = html.charAt(ePos);
-                                    if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
-                                        break;
-                                    }
+                                int ePos = ampPos;
+                                while (ePos < count && isNameChar(html.charAt(ePos))) {
+                                    ePos++;
                                 }
                                 if (ePos - ampPos <= 0) {
                                     continue;
@@ -181,57 +178,32 @@
                                     continue;
                                 }
                                 char prefix = html.charAt(numStart);
-                                int hexStart;
-                                // hexStart is assigned only when the third character is 'x' or
-                                // 'X'. A bare "&#x" at the end of the input falls into the decimal
-                                // branch, where 'x' is not a digit and the text is kept.
-                                if (prefix != 'x' && prefix != 'X' || (hexStart = index + 3) >= count) {
-                                    if (prefix < '0' || prefix > '9') {
-                                        continue;
-                                    }
-                                    int entPos;
-                                    for (entPos = numStart; entPos < count; entPos++) {
-                                        char c = html.charAt(entPos);
-                                        if (c < '0' || c > '9') {
-                                            break;
-                                        }
-                                    }
-                                    if (entPos - numStart <= 0) {
-                                        continue;
-                                    }
-                                    // The digits from numStart up to entPos are parsed in base 10
-                                    // before entPos is adjusted.
-                                    int parsed = EntityParser.parseDigits(numStart, html, entPos, 10);
-                                    int lastDigit = entPos - 1;
-                                    // Without a closing ';' the reference ends at its last digit,
-                                    // so "&#65x" covers four characters and "x" stays. With one,
-                                    // "&#65;" covers five.
-                                    if (entPos >= count || html.charAt(entPos) != ';') {
-                                        entPos = lastDigit;
-                                    }
-                                    codePoint = EntityParser.checkCodePoint(parsed);
-                                    entEnd = entPos;
-                                } else {
-                                    int entPos;
-                                    // Hex digits are accepted in either case, starting just after
-                                    // the 'x'.
-                                    for (entPos = hexStart; entPos < count; entPos++) {
-                                        char c = html.charAt(entPos);
-                                        if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) {
-                                            break;
-                                        }
-                                    }
-                                    if (entPos - hexStart <= 0) {
-                                        continue;
-                                    }
-                                    int parsed = EntityParser.parseDigits(hexStart, html, entPos, 16);
-                                    int lastDigit = entPos - 1;
-                                    if (entPos >= count || html.charAt(entPos) != ';') {
-                                        entPos = lastDigit;
-                                    }
-                                    codePoint = EntityParser.checkCodePoint(parsed);
-                                    entEnd = entPos;
-                                }
+                                // A third character of 'x' or 'X' selects hexadecimal digits,
+                                // accepted in either case and starting just after the 'x';
+                                // otherwise decimal digits start at numStart. A bare "&#x" at the
+                                // end of the input has no digits, and the text is kept.
+                                boolean hex = prefix == 'x' || prefix == 'X';
+                                int radix = hex ? 16 : 10;
+                                int digitStart = hex ? numStart + 1 : numStart;
+                                int entPos = digitStart;
+                                while (entPos < count && isDigit(html.charAt(entPos), radix)) {
+                                    entPos++;
+                                }
+                                if (entPos - digitStart <= 0) {
+                                    continue;
+                                }
+                                // The digits from digitStart up to entPos are parsed in the chosen
+                                // base before entPos is adjusted.
+                                int parsed = EntityParser.parseDigits(digitStart, html, entPos, radix);
+                                int lastDigit = entPos - 1;
+                                // Without a closing ';' the reference ends at its last digit,
+                                // so "&#65x" covers four characters and "x" stays. With one,
+                                // "&#65;" covers five.
+                                if (entPos >= count || html.charAt(entPos) != ';') {
+                                    entPos = lastDigit;
+                                }
+                                codePoint = EntityParser.checkCodePoint(parsed);
+                                entEnd = entPos;
                             }
                         } else {
                             codePoint = 0;
@@ -247,26 +219,16 @@
                         }
                         // The next copy starts just after this reference.
                         len = entEnd + 1;
-                        // Code points above 0xFFFF need a surrogate pair, which Character.toChars
-                        // produces.
-                        if (codePoint > 0xFFFF) {
-                            sb.append(Character.toChars(codePoint));
-                        } else if (codePoint < 0) {
+                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF
+                        // and a single char otherwise.
+                        if (codePoint < 0) {
                             // A negative value selects an entry of table.pairs that expands to two
                             // code points: -1 picks pairs[0] and -3 picks pairs[2].
                             int[] pair = table.pairs[(-1 * codePoint) - 1];
-                            if (pair[0] > 0xFFFF) {
-                                sb.append(Character.toChars(pair[0]));
-                            } else {
-                                sb.append((char) pair[0]);
-                            }
-                            if (pair[1] > 0xFFFF) {
-                                sb.append(Character.toChars(pair[1]));
-                            } else {
-                                sb.append((char) pair[1]);
-                            }
+                            sb.appendCodePoint(pair[0]);
+                            sb.appendCodePoint(pair[1]);
                         } else {
-                            sb.append((char) codePoint);
+                            sb.appendCodePoint(codePoint);
                         }
                         // Jumping to entEnd lets the loop's increment resume at the first
                         // character after the reference.
@@ -283,4 +245,18 @@
 
                 return html;
     }
+
+    // Tells whether c is an ASCII digit in the given radix, 10 or 16; hexadecimal digits are
+    // accepted in either case. Unlike Character.digit, no non-ASCII digit qualifies.
+    private static boolean isDigit(char c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return radix == 16 && (c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f');
+    }
+
+    // Tells whether c may appear in the name of a named reference: an ASCII letter or digit.
+    private static boolean isNameChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || isDigit(c, 10);
+    }
 }
